The five full-screen system UI flags are spelled out three times: once when the activity is created, again in the delayed restore after the bars reappear, and once more when window focus changes. The three copies can drift apart, and any later tweak to the immersive mode has to be made in every spot. The full-screen state should be defined once and reused, with no change in behaviour.

Today the activity hides the status and navigation bars in three places. onCreate calls decorView.setSystemUiVisibility with FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, IMMERSIVE and HIDE_NAVIGATION joined by |. The visibility-change listener posts a Runnable that sets the same five flags again 3000 ms after the bars come back, this time written with spaces around the operator. onWindowFocusChanged repeats the first form word for word. All three mean the same thing, but the copies are already formatted differently, which makes it hard to check by eye that they match. If one copy drops a flag, say IMMERSIVE, the bars would behave differently depending on the path that last restored them.

I want one class constant holding the combined flags and one small method that applies them to the current decor view. The three call sites then call that method. I prefer a method over just a shared constant. Each site also repeats the getWindow().getDecorView() lookup, and the delayed Runnable reaches it through Mahjong.this, so a method that does the whole job removes both kinds of duplication. Inside the Runnable I still qualify the call as Mahjong.this.applyFullScreen(), in keeping with how the listener already refers to the activity. I keep the local decorView in onCreate because the visibility listener is registered on it.

Behaviour stays identical. The flag set is the same five constants, and the order of an OR does not matter. Take a focus change with hasFocus true: today the five flags are set on the decor view, and afterwards applyFullScreen sets the same value. The hasFocus argument is ignored in both cases. Take a visibility callback with visibility 0: today resetTouch runs and a Runnable is posted for 3000 ms later that sets the five flags. Afterwards resetTouch runs the same way, and the posted Runnable calls applyFullScreen, which sets the same value. For a non-zero visibility nothing happens in either version. The Handler keeps its current construction, so the Runnable still runs on the thread that delivered the callback.

The comment in onCreate explaining what the flags do belongs with the constant now, so I move it there and keep the wording. The comment on onWindowFocusChanged still says the full-screen flags are reapplied, which stays true. No caller depends on these lines by name. Other code invokes onWindowFocusChanged(true) directly, and that keeps working because the signature does not change. The new method is package-private and the constant private, so nothing outside the class is affected.

A test should call onWindowFocusChanged(true) and assert that the decor view's system UI visibility equals the combined flags. It should also fire the visibility listener with 0, advance the main looper by 3000 ms, and assert the same value. Both paths should leave the decor view in one identical state.

@@ -92,10 +92,7 @@
         super.onCreate(savedInstanceState);
         Log.d("Relite", "Will create fuseListener");
         View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars and lets layout extend under them. IMMERSIVE keeps
-        // the bars hidden until the user swipes them in.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreen();
         // A visibility of 0 means the bars have come back. Native touch state is reset so the
         // swipe does not leave a touch half finished, and full screen is reapplied 3000 ms later.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {@Override
@@ -105,8 +102,7 @@
                 // The Handler binds to the looper of the thread delivering this callback, so the
                 // delayed Runnable runs on that same thread.
                 new Handler().postDelayed(new Runnable() {@Override public void run()
-                    {Mahjong.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}}, 3000);
+                    {Mahjong.this.applyFullScreen();}}, 3000);
             }}});
         // Starts ads first. showRewarded, showInterstitial and adsShowZone call adsInit again
         // whenever the SDK is still not initialised.
@@ -285,8 +281,21 @@
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyFullScreen();
+    }
+
+    /**
+     * Hides the status and navigation bars and lets layout extend under them. IMMERSIVE keeps
+     * the bars hidden until the user swipes them in.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Applies the full-screen flags to the current decor view.
+     */
+    void applyFullScreen()
+    {   getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     /**
